The guru sieve cannot be switched off. As soon as an accepted block sits on top, it keeps ticking, playing sound and smoke and eating the block. Players who want to stage sand or gravel on a sieve, or run it only on demand, have no way to hold it. The sieve should pause while it receives a redstone signal, keep its progress, and resume once the signal is gone.

Today the update method runs its timer on every tick whenever `sievingBlocks()` is not air and `isValidBlockSieved()` is true. Each count takes seven ticks. Once `countSieving` reaches 2, the server rolls the rarity, drops items and calls `func_147480_a` on the block above. Nothing outside the block above affects this. A player who stacks a column of sand on the sieve loses it block by block, whether they want that or not. Most machines let redstone gate them, so redstone is the natural control here.

I will add a small private check that asks the world whether the sieve's own position is indirectly powered. For that I use `func_72864_z` with the tile's coordinates, which is the plain World query for power arriving from any of the six neighbours. If the check is true, the update returns at once, before the existing block test. I put the check first on purpose. A held sieve should make no sound or smoke and touch no counters, on either side. I considered folding it into the existing `if` condition, but an early return with its own comment is clearer. It also keeps the long condition and its explanation as they are.

Holding freezes `countSieving` and `delaySieving` rather than resetting them. Take sand on top with `countSieving` at 2. Today the next tick sieves it. With a lever on, nothing happens on any tick and the count stays at 2. On the first tick after the lever goes off, the sand is sieved. The other option is to reset progress while powered. That would make a pulse clock waste work and would surprise players. Freezing matches the word "pause" in the task. An unpowered sieve behaves exactly as it does now, so existing setups are unchanged. A sieve that happens to sit next to an active redstone source will now stop, which players can see and control.

Edge cases: the query runs on the client too. That is what keeps the client's sound and smoke in step with the server, because both sides already run the timer. Power coming from the block above is not a concern, since none of the accepted blocks are power sources. Nothing is written to saved data. Only the existing update path changes, plus the file's header comment, which says the timer runs whenever an accepted block is on top and would become false. I am rewording it to mention the redstone hold.

A test should place sand on a sieve with a lever next to it and tick it well past 15 ticks while the lever is on. The sand must remain, with no drop. After the lever goes off, the sand must vanish within the normal count. A partly advanced timer should carry over the hold rather than start again from zero.

@@ -1,6 +1,7 @@
 /*
- * Sieves the block directly above this tile entity. While that block is one of the accepted kinds,
- * the update runs a timer that plays a sound and smoke. After enough ticks the server picks a
+ * Sieves the block directly above this tile entity. While that block is one of the accepted kinds
+ * and no redstone signal reaches the sieve, the update runs a timer that plays a sound and smoke.
+ * A redstone signal pauses the sieve and keeps its progress. After enough ticks the server picks a
  * drop, spawns it with a random chance, adds fixed extra drops for two block kinds, and removes
  * the block above. Which drop is picked depends on the block, its metadata and the chemistry and
  * gemology switches, and drop counts come from the shared mining settings.
@@ -35,7 +36,21 @@
 	private int sieverarity = GlobbyEventHandler.miningDropsRarity / 10;
 	private Random rand = new Random();
 
+	/**
+	 * True while the sieve's own block receives redstone power, directly or through a neighbouring
+	 * block; a held sieve neither counts nor sieves.
+	 */
+	private boolean isSieveHeld(){
+		return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+	}
+
 	@Override public void func_145845_h(){
+
+		// A redstone signal holds the sieve: no sound, smoke or drops, and both counters keep
+		// their values so sieving resumes where it stopped once the signal is gone.
+		if(isSieveHeld()){
+			return;
+		}
 
 		// Both sides run the timer, so the sound and particles play on clients, while only the
 		// server drops items and removes the block.
